Opening the education broadcast screen builds the page of every tab before anything is shown: the recommended page and one page for each course in the dictionary. The cost of opening therefore grows with the number of courses, although the user sees one tab and may never visit most of the others. A page should come into being only when its tab is first needed. Tab titles, their order and count, the tab the screen opens on, and the data load on every selection must stay as they are, and a page once built must be reused.

The screen keeps its tabs in two lists, mTitleList and mPageList, and initData fills both before the pager gets its adapter. For the recommended tab it adds a title and a new DorvoVoRecommendPage, and for every Content from getCourses it adds a name and a new DorvoVoClassifyPage. By the time findView runs, every page object has been constructed, whether or not anybody will look at it.

That is the cause of the cost. The number of constructor calls is the number of courses plus one, and all of them happen inside onCreate, on the main thread, ahead of the first frame. Each page hands out a view through getView, so its constructor probably inflates a layout; that still has to be checked in the page classes, but even without it the work and the retained objects scale with the dictionary and not with what is on screen.

With a dictionary of 3 courses, the present lines build 4 pages before findView is called. With 12 courses they build 13. In both cases only the page at index 0 receives initData at opening, because changePage calls it for the selected position alone. The other pages are constructed and then sit idle until someone selects them.

The titles are a different matter. The adapter answers getCount and getPageTitle for every tab, and the tab strip cannot show a tab without its name. So the titles and the count have to be complete before the adapter is set, while the pages do not. The trouble is that the two lists tie these together: the comment on them demands that entries always be appended to both at once, so a page must exist as soon as its title does.

I could keep the two lists and put null placeholders into mPageList, filling them in when asked. That needs a second source for how to build each page, with index 0 special and every other index shifted by one against the course list. It keeps the parallel structure and adds a third thing to hold in step with it. I would rather have one list whose entry knows its title and how to build its own page.

So each tab becomes an object. A small abstract PageTab holds the title, hands out the page through getPage, and leaves the construction to createPage. RecommendTab builds the recommended page and ClassifyTab keeps its Content and builds the classify page from it. This says directly what the lists only imply, and the rule about appending to both together disappears because there is only one thing to append.

Two places need a page: changePage, which calls initData on it, and instantiateItem, which adds its view to the container. Either can come first. At opening, onCreate probably reaches changePage for index 0 before the pager has been laid out, so the page is built there. When the user moves on, the pager may already have instantiated a neighbour before it is selected. Routing both through getPage makes the order irrelevant, since whichever arrives first builds the page and the other gets the same object.

Under the new lines the 3-course dictionary still gives 4 tabs with the courses at indexes 1 to 3, but initData constructs no page at all. Page 0 is built when it is opened. ViewPager by default also keeps one neighbour on each side, so page 1 follows at layout. That makes 2 pages instead of 4, and with 12 courses it is still 2 instead of 13. A jump to index 6 then needs 5, 6 and 7, and the rest remain unbuilt.

A page must not be thrown away when the pager detaches its view. Today the object stays in the list and is reused, so whatever it holds survives a trip to a distant tab. PageTab keeps its page in a field for the same reason. Releasing it in destroyItem would save more memory, but the page would come back empty, and that is a visible change nobody wants here.

The data load keeps its rhythm as well. Selecting a tab calls initData on its page every time, including on a return, and I leave that alone. A neighbour that the pager merely prepares gets no initData from this class, just as now. Only the moment of construction moves, so the pages should send the same requests as before, provided their constructors send none themselves, which is worth a look.

No locking is needed around the first build. The pager calls its adapter on the main thread, and the selection callback and onCreate run there too. A plain null check is enough, and a synchronized block would suggest a concurrency that does not exist.

The edge cases are mild. An empty course list gives one tab and one page, the same as today. A course name is still read once, while the tabs are being listed, so titles do not depend on when a page is built. The one shift to keep in mind is that a page constructor that fails would now fail when its tab is first needed rather than at opening; I see no reason to hide that.

For callers nothing changes. The home fragments and the push entry start the screen with the dictionary string and the encryption flag, and that call keeps its form. Both lists are private, so replacing them touches nobody else. Several comments do become false, though: the file header speaks of parallel lists, the note in onCreate says that the adapter reads both, and the adapter's description says that the views are built in advance. They have to be put right along with the code.

A test should start the screen with several courses and pin down that the adapter reports the recommended title followed by the course names in order, with the count one above the number of courses. It should then check that a far tab's page is absent until it is selected, and that leaving that tab and returning yields the same view. Counting initData calls over two selections of one tab would guard the reload behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a tabbed pager: a fixed first tab followed by one tab per course read from the dictionary
  * string passed in the launch intent. actionStart stores the encryption flag in a static field and
- * puts that string into the intent. onCreate sends a statistics event, builds the top bar, fills
- * the parallel title and page lists, then wires the adapter and indicator and opens page 0. Every
- * page selection calls that page's initData, and the back key sends a statistics update before the
- * activity closes.
+ * puts that string into the intent. onCreate sends a statistics event, builds the top bar, lists
+ * the tabs, then wires the adapter and indicator and opens page 0. A tab knows its title from the
+ * start but builds its page only when the page is first needed. Every page selection calls that
+ * page's initData, and the back key sends a statistics update before the activity closes.
  */
 package com.dorvovo.activity;
 
@@ -50,12 +50,11 @@
 	private PagePagerAdapter mPagerAdapter;
 
 	/**
-	 * Parallel to mPageList: index i in both lists describes tab i. The adapter takes its count
-	 * from this list and its views from the other, so entries must always be appended to both
-	 * together.
-	 */
-	private ArrayList<String> mTitleList = new ArrayList<String>();
-	private ArrayList<DorvoVoBasePage> mPageList = new ArrayList<DorvoVoBasePage>();
+	 * One entry per tab, in display order. The adapter takes its count, titles and views from
+	 * here. The list is complete before the adapter is set, while the pages behind the entries
+	 * are built one by one as they are needed.
+	 */
+	private ArrayList<PageTab> mTabList = new ArrayList<PageTab>();
 	//是否加密
 	public static boolean IF_ENCRYPT = false;
 
@@ -88,7 +87,7 @@
 		statsSend();
 
 		initTopBar();
-		// initData must run before findView, because setting the adapter reads both lists.
+		// initData must run before findView, because setting the adapter reads the tab list.
 		// changePage needs vpPage, which findView assigns.
 		initData();
 		findView();
@@ -137,13 +136,13 @@
 
 		// The recommended tab is always index 0, and courses follow in getCourses order. For
 		// example, 3 courses give 4 tabs, with the courses at indexes 1 to 3.
-		mTitleList.add("推荐");
-		mPageList.add(new DorvoVoRecommendPage(this));
+		// Only the tabs are listed here. No page is built yet, so a long course list does not
+		// slow down the opening of the screen.
+		mTabList.add(new RecommendTab("推荐"));
 
 		List<Content> contentList = mDicts.getCourses();
 		for(Content content : contentList) {
-			mTitleList.add(content.getName());
-			mPageList.add(new DorvoVoClassifyPage(this, content));
+			mTabList.add(new ClassifyTab(content));
 		}
 	}
 
@@ -176,11 +175,14 @@
 	}
 
 	/**
-	 * Runs on every selection, so returning to a tab calls that page's initData again.
+	 * Runs on every selection, so returning to a tab calls that page's initData again. The first
+	 * selection also builds the page, unless the pager has already asked for it as a neighbour
+	 * of the tab shown before.
 	 */
 	private void changePage(int position) {
 		vpPage.setCurrentItem(position);
-		mPageList.get(position).initData();
+		DorvoVoBasePage page = mTabList.get(position).getPage();
+		page.initData();
 	}
 
 	@Override
@@ -205,25 +207,100 @@
 	}
 
 	/**
-	 * Serves the page views that initData built in advance. instantiateItem returns the view
-	 * itself as the key, which is why isViewFromObject compares identity. destroyItem only
-	 * detaches the view, and the page object stays in mPageList to be reused.
+	 * One tab of the pager. The title is known from the start, because the adapter must be able
+	 * to name every tab at once. The page is built only when it is first needed, so the number of
+	 * courses does not decide how much work opening the screen takes.
+	 */
+	private abstract class PageTab {
+
+		private final String mTitle;
+		/**
+		 * Null until getPage is called for the first time.
+		 */
+		private DorvoVoBasePage mPage;
+
+		PageTab(String title) {
+			mTitle = title;
+		}
+
+		String getTitle() {
+			return mTitle;
+		}
+
+		/**
+		 * Returns the page of this tab and builds it on the first call. Later calls return the
+		 * same object, so a page keeps its view and its state while the pager detaches and
+		 * reattaches it. The adapter and changePage both come through here, and whichever asks
+		 * first builds the page. Both run on the main thread, so no locking is needed.
+		 */
+		DorvoVoBasePage getPage() {
+			if (mPage == null) {
+				mPage = createPage();
+			}
+			return mPage;
+		}
+
+		/**
+		 * Builds the page of this tab. Only getPage calls this, and only once per tab.
+		 */
+		protected abstract DorvoVoBasePage createPage();
+	}
+
+	/**
+	 * The fixed first tab.
+	 */
+	private class RecommendTab extends PageTab {
+
+		RecommendTab(String title) {
+			super(title);
+		}
+
+		@Override
+		protected DorvoVoBasePage createPage() {
+			return new DorvoVoRecommendPage(DorvoVoActivity.this);
+		}
+	}
+
+	/**
+	 * The tab of one course. It is titled with the course name and keeps the course until its
+	 * page is built from it.
+	 */
+	private class ClassifyTab extends PageTab {
+
+		private final Content mContent;
+
+		ClassifyTab(Content content) {
+			super(content.getName());
+			mContent = content;
+		}
+
+		@Override
+		protected DorvoVoBasePage createPage() {
+			return new DorvoVoClassifyPage(DorvoVoActivity.this, mContent);
+		}
+	}
+
+	/**
+	 * Serves the views of the tabs in mTabList. instantiateItem builds the page if the tab has
+	 * none yet, and returns the view itself as the key, which is why isViewFromObject compares
+	 * identity. destroyItem only detaches the view, and the page object stays in its tab to be
+	 * reused.
 	 */
 	class PagePagerAdapter extends PagerAdapter {
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return mTitleList.get(position);
+			return mTabList.get(position).getTitle();
 		}
 
 		@Override
 		public int getCount() {
-			return mTitleList.size();
+			return mTabList.size();
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			DorvoVoBasePage page = mPageList.get(position);
+			DorvoVoBasePage page = mTabList.get(position).getPage();
 			container.addView(page.getView());
 			return page.getView();
 		}
